An app config payload that leaves out the ads section or the feature tabs section is rejected outright, so the whole configuration is lost over optional content. Such a payload should still load, with no ad settings and no feature shown as a tab.

AppConfigResponseDto declares ads and featureTabs as non-null constructor parameters with no default, and its KDoc says what follows: Moshi rejects a payload that lacks either key. That is out of proportion for ads, because inside Ads every field is nullable, so an empty ads object parses happily while a missing one sinks everything. NewsApi.getAppConfig returns this type, so the failure probably costs the caller the entire config and not just the ad settings.

I want both parameters to carry a default instance, so the generated adapter falls back when the key is missing. FeatureTabs() can be built without arguments, but Ads cannot, since its four fields have no defaults; giving each one null makes Ads() possible and leaves individual absent fields reading as null, as they do today. Making ads and featureTabs nullable would also accept the payload, but every reader would then need a null check, and code that dereferences them directly would stop compiling. Writing four nulls at the parameter would work too, though it would need revisiting whenever Ads gains a field.

Take a payload that is complete except for the ads key. Under the present lines the adapter throws a JsonDataException and no object comes back. Under the new lines it yields a config whose ads has adsPrefetchEnabled, adId, videoAdId and frequencyInArticleSwiping all null. A payload whose ads object holds only an adId of "banner" gives that adId and three nulls both before and after. An explicit null for ads or featureTabs still fails, because the types stay non-null and a default covers only a missing key.

I leave apiURLs, capabilities and the other sections without defaults as required; a config without endpoints is probably no use, and the rest deserve their own decision. The KDoc sentence listing what may be absent becomes false, so it has to change as well. Tests should parse a payload without ads, one without featureTabs and one without both, check the fallback values, and pin that a missing apiURLs or a null ads is still refused.

@@ -10,8 +10,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi rejects a payload missing any non-null field here that has no default. Only registration,
- * customerPlacements, topics and home may be absent, and they then fall back to empty lists.
+ * Moshi rejects a payload missing any non-null field here that has no default. When ads is absent
+ * all of its values are null, and when featureTabs is absent no feature is displayed as a tab.
+ * registration, customerPlacements, topics and home may also be absent, and they then fall back to
+ * empty lists.
  */
 @JsonClass(generateAdapter = true)
 data class AppConfigResponseDto(
@@ -20,9 +22,9 @@
     val publicationId: Int,
     val domain: String,
     val apiURLs: ApiUrls,
-    val ads: Ads,
+    val ads: Ads = Ads(),
     val capabilities: Capabilities,
-    val featureTabs: FeatureTabs,
+    val featureTabs: FeatureTabs = FeatureTabs(),
     val featureURLs: FeatureUrls,
     val feedback: Feedback,
     val premium: Premium,
@@ -68,15 +70,16 @@
 
     /**
      * The JSON key "prefetchingEnabled" is read into adsPrefetchEnabled. Every field is nullable,
-     * so an absent or null value gives null instead of a parse failure.
+     * so an absent or null value gives null instead of a parse failure. The null defaults let
+     * Ads() stand in for a missing section.
      */
     @JsonClass(generateAdapter = true)
     data class Ads(
         @Json(name = "prefetchingEnabled")
-        val adsPrefetchEnabled: Boolean?,
-        val adId: String?,
-        val videoAdId: String?,
-        val frequencyInArticleSwiping: Int?,
+        val adsPrefetchEnabled: Boolean? = null,
+        val adId: String? = null,
+        val videoAdId: String? = null,
+        val frequencyInArticleSwiping: Int? = null,
     )
 
     /**
